The mystic brick stair is modelled on a throwaway block that is built from rock material alone. That block carries none of the stair's own settings: no sound, default strength, and no harvest tool or level. Anything the stair hands off to its base block therefore sees different values from the stair. Explosion resistance is the most likely case, so the stair may behave like a weak block where it should match its own 3 hardness and 35 resistance. The stair and its base block should share one definition of mystic brick's properties, so they can never drift apart.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a new Block built with nothing but Block.Properties.func_200945_a(Material.field_151576_e). The second is a separate, fully configured Properties chain with the sound, func_200948_a(3f, 35f), func_200951_a(0), harvestLevel(3) and a pickaxe tool. The existing comment already admits this. It calls the first argument a separate block built with only the material, and says only the second chain carries the stair's own settings.

That split matters because StairsBlock keeps the base state and the block behind it. It probably forwards several things to that block rather than reading the stair's own properties, and explosion resistance is the most likely one. If so, the stair's resistance of 35 never takes effect, and an explosion treats it like a block with the default resistance of a bare Properties. The base block also has no harvest tool and the default harvest level. So the stair is described one way and partly behaves another way. Nothing in the constructor ties the two sets of values together.

My fix is to describe mystic brick's properties in one place and build both the stair and its base block from that. I put the numbers that define the material in three private constants on the outer class: HARDNESS 3f, RESISTANCE 35f and HARVEST_LEVEL 3. A private static createProperties() on CustomBlock returns a fresh Properties chain that uses those constants with the same material, sound, light value 0 and pickaxe tool as today. A private static createBaseBlock() returns new Block(createProperties()). The constructor then becomes super(createBaseBlock().func_176223_P(), createProperties()). Static helpers are needed because nothing instance-level may run before super, and calling static methods inside the super arguments is legal.

createProperties() must return a new instance on every call instead of one shared static Properties object. Block.Properties is a mutable builder, and a block constructor takes values from it. Sharing one object between two block constructions would work today, but it would quietly couple the two if anyone later changes the properties of one. A fresh chain per call costs nothing and keeps each block's configuration separate.

Another option is to base the stair on the registered mystic brick block's state, which is what vanilla stairs do. I decide against it here. This file cannot count on another element's injected field being filled when the block supplier runs, and ordering between elements is outside what this class controls. A private, unregistered base block keeps the current arrangement of a block never queued in elements, and it only makes that block agree with the stair. The base block still gets no registry name, just as today.

Everything a caller sees stays the same. The public static block field with its ObjectHolder, the initElements suppliers, the registry name "mysticbrickstair", the item group and the drop fallback in func_220076_a are all untouched. Code that compares a world block against MysticbrickstairBlock.block.func_176223_P().func_177230_c() still gets the registered stair, because the stair is still the registered block. Only the unregistered base block changes. The constructor comment and the file header both describe the base block as built from material only or leave it unspecified, so I rewrite both to say it now shares the stair's properties.

A worked example: take an explosion that reaches a placed stair. Under the present lines, the base block was built with only the material, so its hardness and resistance are the Properties defaults of 0 and its harvest level is the default. If StairsBlock asks the base block for resistance, the answer is that default and not 35. Under the new lines, the base block is built from createProperties(), so it reports hardness 3, resistance 35, harvest level 3 and the pickaxe tool, the same values the stair itself was given. Mining the stair by hand is unchanged in both cases, because the stair's own properties were always the full chain.

A test should construct a CustomBlock and check that the block behind its base state reports the same hardness, resistance, harvest level and harvest tool as the stair. It should also check that two calls to createProperties() give distinct objects. A game check would detonate TNT beside the stair and confirm it holds up like any block with resistance 35.

@@ -1,6 +1,7 @@
 /*
  * Adds a stairs block and its item to the mod's element lists. CustomBlock extends StairsBlock,
- * which takes a base block state and a set of properties. initElements queues the block supplier,
+ * which takes a base block state and a set of properties; both the stair and its unregistered base
+ * block are built from the same mystic brick properties. initElements queues the block supplier,
  * and then an item supplier that wraps the injected block field. With no loot from the parent
  * call, the stair drops one of itself.
  */
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("youtube_modmaker:mysticbrickstair")
 	public static final Block block = null;
+	/**
+	 * Strength and harvest settings shared by the stair and the base block it is modelled on.
+	 */
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 35f;
+	private static final int HARVEST_LEVEL = 3;
 
 	public MysticbrickstairBlock(YoutubeModmakerModElements instance) {
 		super(instance, 74);
@@ -49,12 +56,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the state of a separate Block built with only the material and
-			// never queued in elements. The second Properties chain sets this stair's own sound, a
-			// pickaxe and harvest level 3.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 35f).func_200951_a(0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE));
+			// The first argument is the state of a separate Block that is never queued in elements.
+			// It is built from the same properties as the stair, so anything StairsBlock hands off
+			// to it sees the same sound, strength, pickaxe and harvest level as the stair itself.
+			super(createBaseBlock().func_176223_P(), createProperties());
 			setRegistryName("mysticbrickstair");
 		}
 
@@ -65,5 +70,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of mystic brick properties: rock material, its sound, the shared hardness
+		 * and resistance, no light, and a pickaxe at the shared harvest level. Every call returns a new
+		 * instance, because Block.Properties is a mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state the stair is modelled on, using the same
+		 * properties as the stair.
+		 */
+		private static Block createBaseBlock() {
+			return new Block(createProperties());
+		}
 	}
 }
